The status holder carries several int counters (found, faq, around, appPractice, appLeave, app_exercises), but anyone wanting an overall badge total or a simple "is there anything new" check must add them up by hand. Provide both answers from the holder itself, without changing stored or parsed data.

Today the class is a plain bag of fields. The header comment says outright that there is no logic. The int fields found, faq, around, appPractice, appLeave and app_exercises all default to 0 and look like per-section counts. Any screen that needs a combined figure has to repeat the same six-field sum. It can easily forget appLeave or app_exercises, since each of those has a separate String twin that sits beside it.

I want one method that returns the total and one that reports whether any counter is non-zero. The JSON layer fills this object through bean conventions, since it is read with reply.getObject("status", StatusInfo.class), and DAOs write getter values to columns. For that reason I avoid the get and is prefixes. A getTotal or isEmpty would be picked up as a property when the object is serialized. countTotal and hasAnyCount stay out of that path, and the existing getters and setters stay untouched, so the DAO and the parsing code see exactly what they see now.

I keep the boolean separate instead of writing countTotal() != 0. That way a stray negative value from the server cannot cancel out a positive one and hide a real count. statusId and the String fields such as notice or appLeaveStr are deliberately left out. They are either an identifier or text, some of it JSON that other code parses, not counts. The header comment saying there is no logic becomes false, so I reword it to mention the read-only total while keeping the point that fields are not linked.

For a fresh object, countTotal() gives 0 and hasAnyCount() gives false, where today there is nothing to call. With found=2, around=1 and appLeave=3 and the rest at 0, countTotal() gives 6 and hasAnyCount() gives true. With faq=1 and appPractice=-1 the total is 0, but hasAnyCount() is still true. A test should pin down that case, the all-zero default, and that app_exercises is included.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of status values as mutable fields, some as Strings and some as ints, each exposed
- * through its own getter and setter. There is no logic and no link between fields, so every value
- * stays exactly as its setter received it.
+ * through its own getter and setter. There is no link between fields, so every value stays exactly
+ * as its setter received it. The only logic is a read-only summary of the int counters.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -166,4 +166,21 @@
     public void setApp_exercises_str(String app_exercises_str) {
         this.app_exercises_str = app_exercises_str;
     }
+
+    /**
+     * Returns the sum of the int counters found, faq, around, appPractice, appLeave and
+     * app_exercises. statusId and the String fields are not counted. The name avoids the get
+     * prefix so that bean-style JSON handling does not treat the total as a property.
+     */
+    public int countTotal() {
+        return found + faq + around + appPractice + appLeave + app_exercises;
+    }
+
+    /**
+     * Returns true when any of the int counters summed by countTotal is non-zero.
+     */
+    public boolean hasAnyCount() {
+        return found != 0 || faq != 0 || around != 0 || appPractice != 0 || appLeave != 0
+                || app_exercises != 0;
+    }
 }
